While the chair grid is on screen, an avatar frame change makes its handler throw, and a gift counter change is silently ignored. Both events should bring the visible chairs up to date with current chair data, so users don't see stale seats. With no view attached, nothing should happen.

Two room event handlers never do their job. onUserFrameChange checks that a view is attached and then executes throw null, which Java turns into a NullPointerException. The handler therefore fails exactly when there is a grid to redraw, and it does nothing when there isn't one. The throw also skips AppMethodBeat.o(5147), leaving that trace open. onRoomGiftCounterValueChangeEvent fails more quietly: it calls getView() and discards the result, so the event has no visible effect at all.

Both handlers need to hand the view fresh chair data. I use refreshChairsIfVisible with getChairs(), because the name says that the view skips the work when the grid is hidden, and the list probably comes straight from the room session. Redrawing a single chair would be cheaper, but it needs a chair id from each event, and I would have to check whether these events carry one. A refresh of the whole list doesn't depend on that. Simply deleting the throw would stop the exception but leave the old frame on screen, so it is only half a fix.

Take a UserIconFrameChangeEvent with a view attached. Today it ends in a NullPointerException with trace 5147 unclosed; afterwards the view gets one refreshChairsIfVisible call and the trace closes normally. A RoomGiftCounterValueChangeEvent in the same state produces no view call today and one refresh afterwards. With getView() returning null, both handlers still do nothing between opening and closing their traces, and the chair list isn't even read.

Gift counter events may arrive in bursts, and each one now triggers a list refresh. I accept that because the view can decline when hidden, though the cost of a refresh should still be checked. It also has to be confirmed that the session's chair data already holds the new frame and counter when the events arrive. Tests should pin down one refresh with the current chairs per event when a view is attached, and neither an exception nor a view call when it is not.

@@ -407,10 +407,16 @@
         AppMethodBeat.o(5162);
     }
 
+    /**
+     * Refreshes the view from the full chair list, not from the event, and the view decides
+     * whether it is visible.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomGiftCounterValueChangeEvent(RoomGiftCounterValueChangeEvent roomGiftCounterValueChangeEvent) {
         AppMethodBeat.i(5170);
-        getView();
+        if (getView() != null) {
+            getView().refreshChairsIfVisible(getChairs());
+        }
         AppMethodBeat.o(5170);
     }
 
@@ -439,11 +445,15 @@
         AppMethodBeat.o(5155);
     }
 
+    /**
+     * Refreshes all chairs instead of looking up the one whose user changed the icon frame, and
+     * the view decides whether it is visible.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserFrameChange(UserIconFrameChangeEvent userFrameChangeEvent) {
         AppMethodBeat.i(5147);
         if (getView() != null) {
-            throw null;
+            getView().refreshChairsIfVisible(getChairs());
         }
         AppMethodBeat.o(5147);
     }
